A promo code result carries a denomination and a total price, each with its own currency, but a holder of the object has no proper way to read them. They are private and surface only in the debug text and the parcel. Checkout code should be able to ask for either one and get the price and its currency together, or nothing when either half is missing, whether or not the code is flagged invalid. Existing construction, the parcel layout, the printed text, equality and hash values must all stay as they are.

The class stores its two prices as four loose strings: denomination, denominationCurrency, totalPrice and totalPriceCurrency. All four are private. The places that touch them are the constructor, writeToParcel, hashCode, toString and equals, so the data is carried faithfully from one end to the other without being offered to anyone. A screen holding a PromoCode can ask for the code, but for the price it would have to pick apart the debug string or replay a parcel, and neither is a reasonable thing to do.

The need is plain from what the object is for. CheckoutUiModel holds a PromoCode and CheckoutOrder carries one across parcels, so the checkout side already has the object in hand at the point where a discounted total is probably wanted. The values arrive and are preserved, and the last step, reading them, is what is missing.

The smallest answer would be four string getters. I do not like it, because a price without its currency is not something a caller can safely show, and four getters invite someone to take totalPrice and pair it with denominationCurrency by mistake. Nothing in the present types prevents that, since all four are just String. The fields already come in pairs by name, so I would rather make the pair a real thing.

So I introduce a small nested value class, Amount, holding a value and a currency, and let PromoCode keep two of them in place of four strings. Once the pair exists, the code that handles it belongs there too: writing it to a parcel, reading it back, folding it into a hash and comparing it. PromoCode then states each price once in each of those operations, and the order within a pair is settled in a single place.

The public constructor takes seven arguments and has to keep doing so, because code that builds a PromoCode from loose strings must still compile. It therefore delegates to a private constructor that takes the two amounts. The parcel reader uses the private one directly, which saves it from unpacking pairs only to have them packed again. The two differ in argument count, so no existing call can become ambiguous.

Missing data needs a decision. The constructor accepts null for any string, and equality, the printed text and the parcel all distinguish a missing value from a missing currency. If I collapsed an incomplete pair to null on the way in, a denomination of null with currency "EUR" would lose its currency, and the object would no longer write what it was given. So the stored Amount is never null itself and keeps whatever it received, halves included.

The getters are where incompleteness matters to a caller. getDenomination and getTotalPrice return the Amount only when both value and currency are non-null, and null otherwise. That gives callers one check in place of two, and after it both strings are there. I considered returning the half-filled pair and leaving it to the caller, but then every screen has to decide what a number without a currency means, and they would not all decide alike.

I keep the invalid flag out of this. getCode returns the raw code whatever the flag says, and the price getters follow that line and say so in their comments. A screen may well want to show the total next to a rejected code, and hiding it here would take that choice away. Nor do I change how the flag is stored, compared or written.

I also leave the value as a string. Turning it into a BigDecimal is tempting, but nothing in these lines says what format the string has, whether it uses a decimal point or a comma, or whether it is already formatted for display. Guessing would create a new way to fail for data that passes through harmlessly today. An empty string is likewise handed over as received, since only null counts as missing.

The parcel layout is the part that must not move. At present the writer emits code, flag, denomination, denominationCurrency, totalPrice, totalPriceCurrency. With the new lines the denomination amount writes its value and then its currency, and the total price amount does the same, so the sequence of six entries is identical. Reading relies on Java evaluating arguments left to right, as the present reader already does, both within an amount and between the two.

Take a code "SAVE" that is not invalid, with denomination "10.00" in "EUR" and total price "89.90" in "EUR". Today the parcel receives "SAVE", 0, "10.00", "EUR", "89.90", "EUR", and the printed text ends with totalPrice=89.90, totalPriceCurrency=EUR. Both stay exactly so under the new lines. What is new is that getTotalPrice gives an Amount whose value is "89.90" and whose currency is "EUR". If the total's currency were null, getTotalPrice would return null, while the printed text would still show totalPrice=89.90 and totalPriceCurrency=null.

The hash deserves care, because CheckoutUiModel and CheckoutOrder both fold promoCode.hashCode() into their own. Simply adding the hash of each amount with a single multiplication by 31 would give different numbers. I let the amount continue a running hash instead. Suppose the running value is 5 and the four strings hash to 2, 3, 4 and 1. Today that goes 217, then 6820, then 211544, and ends at 211545. With combineHash the denomination turns 5 into 220, times 31 is 6820, and the total price turns that into 211545 as well. A null string still contributes 0.

Equality shrinks from four string comparisons to two comparisons of amounts. Intrinsics.areEqual ends up in Amount.equals, which compares value and currency with the same null-tolerant helper, so two promo codes are equal in just the cases they were before. Since Amount is now handed to callers, it needs a hashCode consistent with that equals, and starting combineHash from 0 provides it. The header comment speaks of seven fields being covered, which would become false, so I reword it to count the strings inside the two amounts.

A test should pin the getters first: a complete pair returns both strings untouched, a null value or a null currency gives null, and an invalid code still yields its total. Next comes a parcel round trip in which the four strings all differ, so that a swap within or between pairs shows up, and one with a null currency to prove that the surviving half is not dropped. Last, I would check the printed text and the hash against literals worked out from the present formula, as those are what a careless regrouping would shift.

@@ -3,7 +3,8 @@
  * and a denomination and a total price each paired with a currency string. writeToParcel and
  * Creator.createFromParcel must agree on field order: the detail count and details, the code, the
  * flag as an int, then the four strings. getValidCode exposes the code only while the flag is
- * clear, and equals and hashCode cover all seven fields.
+ * clear. Each price and its currency are held together as an Amount, and equals and hashCode cover
+ * the details, the code, the flag and both strings of each Amount.
  */
 package com.peltenor.flowdata.payment.promocode.model;
 
@@ -20,25 +21,26 @@
 public final class PromoCode implements Parcelable {
     public static final Parcelable.Creator<PromoCode> CREATOR = new Creator();
     private final String code;
-    private final String denomination;
-    private final String denominationCurrency;
+    private final Amount denomination;
     private boolean isInvalid;
     private final List<PromoCodeDetail> promoCodeDetails;
-    private final String totalPrice;
-    private final String totalPriceCurrency;
+    private final Amount totalPrice;
 
     /**
      * Nothing here is null-checked, so every string may be null. promoCodeDetails, however, is
      * dereferenced by hashCode and writeToParcel, so it must be non-null for those calls.
      */
     public PromoCode(List<PromoCodeDetail> promoCodeDetails, String code, boolean isInvalid, String denomination, String denominationCurrency, String totalPrice, String totalPriceCurrency) {
+        this(promoCodeDetails, code, isInvalid, new Amount(denomination, denominationCurrency), new Amount(totalPrice, totalPriceCurrency));
+    }
+
+    // Both amounts are non-null here, even when the strings inside them are null.
+    private PromoCode(List<PromoCodeDetail> promoCodeDetails, String code, boolean isInvalid, Amount denomination, Amount totalPrice) {
         this.promoCodeDetails = promoCodeDetails;
         this.code = code;
         this.isInvalid = isInvalid;
         this.denomination = denomination;
-        this.denominationCurrency = denominationCurrency;
         this.totalPrice = totalPrice;
-        this.totalPriceCurrency = totalPriceCurrency;
     }
 
     @Override
@@ -59,10 +61,9 @@
         parcel.writeString(this.code);
         // The flag is stored as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(this.isInvalid ? 1 : 0);
-        parcel.writeString(this.denomination);
-        parcel.writeString(this.denominationCurrency);
-        parcel.writeString(this.totalPrice);
-        parcel.writeString(this.totalPriceCurrency);
+        // Each amount writes two strings, its value and then its currency.
+        this.denomination.writeTo(parcel);
+        this.totalPrice.writeTo(parcel);
     }
 
     public final List<PromoCodeDetail> getPromoCodeDetails() {
@@ -75,10 +76,8 @@
         // through HashCombiner.addBooleanHash between code and denomination.
         int hashCode = this.promoCodeDetails.hashCode() * 31;
         hashCode = HashCombiner.addBooleanHash((hashCode + (this.code == null ? 0 : this.code.hashCode())) * 31, 31, this.isInvalid);
-        hashCode = (hashCode + (this.denomination == null ? 0 : this.denomination.hashCode())) * 31;
-        hashCode = (hashCode + (this.denominationCurrency == null ? 0 : this.denominationCurrency.hashCode())) * 31;
-        hashCode = (hashCode + (this.totalPrice == null ? 0 : this.totalPrice.hashCode())) * 31;
-        return hashCode + (this.totalPriceCurrency == null ? 0 : this.totalPriceCurrency.hashCode());
+        hashCode = this.denomination.combineHash(hashCode) * 31;
+        return this.totalPrice.combineHash(hashCode);
     }
 
     /**
@@ -98,11 +97,27 @@
         List list = this.promoCodeDetails;
         String code = this.code;
         boolean isInvalid = this.isInvalid;
-        String denomination = this.denomination;
-        String denominationCurrency = this.denominationCurrency;
-        String totalPrice = this.totalPrice;
-        String totalPriceCurrency = this.totalPriceCurrency;
+        String denomination = this.denomination.value;
+        String denominationCurrency = this.denomination.currency;
+        String totalPrice = this.totalPrice.value;
+        String totalPriceCurrency = this.totalPrice.currency;
         return "PromoCode(promoCodeDetails=" + list + ", code=" + code + ", isInvalid=" + isInvalid + ", denomination=" + denomination + ", denominationCurrency=" + denominationCurrency + ", totalPrice=" + totalPrice + ", totalPriceCurrency=" + totalPriceCurrency + ")";
+    }
+
+    /**
+     * The denomination with its currency, or null when either string is missing. Like getCode, this
+     * does not depend on the invalid flag.
+     */
+    public final Amount getDenomination() {
+        return this.denomination.completeOrNull();
+    }
+
+    /**
+     * The total price with its currency, or null when either string is missing. Like getCode, this
+     * does not depend on the invalid flag.
+     */
+    public final Amount getTotalPrice() {
+        return this.totalPrice.completeOrNull();
     }
 
     public final String getCode() {
@@ -132,16 +147,66 @@
         if (!Intrinsics.areEqual(this.denomination, promoCode.denomination)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.denominationCurrency, promoCode.denominationCurrency)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.totalPrice, promoCode.totalPrice)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.totalPriceCurrency, promoCode.totalPriceCurrency)) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * A price string and the currency string it belongs to, both kept exactly as received. An
+     * instance returned by getDenomination or getTotalPrice has both strings non-null.
+     */
+    public static final class Amount {
+        private final String currency;
+        private final String value;
+
+        private Amount(String value, String currency) {
+            this.value = value;
+            this.currency = currency;
+        }
+
+        // Arguments are evaluated left to right, so this matches the order in writeTo.
+        private static Amount readFrom(Parcel parcel) {
+            return new Amount(parcel.readString(), parcel.readString());
+        }
+
+        private void writeTo(Parcel parcel) {
+            parcel.writeString(this.value);
+            parcel.writeString(this.currency);
+        }
+
+        private Amount completeOrNull() {
+            return this.value == null || this.currency == null ? null : this;
+        }
+
+        // Continues a running hash with the value and then the currency; null strings contribute 0.
+        private int combineHash(int seed) {
+            int hashCode = (seed + (this.value == null ? 0 : this.value.hashCode())) * 31;
+            return hashCode + (this.currency == null ? 0 : this.currency.hashCode());
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+
+        public final String getCurrency() {
+            return this.currency;
+        }
+
+        @Override
+        public final int hashCode() {
+            return combineHash(0);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Amount)) {
+                return false;
+            }
+            Amount amount = (Amount) obj;
+            return Intrinsics.areEqual(this.value, amount.value) && Intrinsics.areEqual(this.currency, amount.currency);
+        }
     }
 
     /**
@@ -158,8 +223,8 @@
             // each step reads one detail into the list and yields the next index
             for (int i = 0; i != size; i = HashCombiner2.readItemInto(PromoCodeDetail.CREATOR, parcel, list, i, 1)) {}
             // The remaining arguments are evaluated left to right, matching the write order: code,
-            // flag, denomination, its currency, total price, its currency.
-            return new PromoCode(list, parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // flag, denomination, total price. Each amount reads its value and then its currency.
+            return new PromoCode(list, parcel.readString(), parcel.readInt() != 0, Amount.readFrom(parcel), Amount.readFrom(parcel));
         }
 
         @Override
